The comments-screen tests repeat the same plumbing in every case. Each comment is built as a three-key JSON chain and pushed into the stub server by hand. The footer click, settle and pager cast appear in all three tests. Each list is found with a double cast through a pager child. The others tab is opened with a raw click and settle. The clutter hides what each test actually sets up and checks. The bodies should read as steps on the screen, not view plumbing. The same assertions must run against the same data as today.

Each of the three tests builds its fixtures and opens the screen in its own way, and the same few idioms show up again and again. Every comment is written as `server.comments.add(new JSONObject().put("formulaId", …).put("userId", …).put("content", …))`, which happens five times. Opening the screen is always `main.findViewById(R.id.footer_comment_formular).performClick(); settle();` followed by a cast of `R.id.comment_fragment_comment_view_pager` to `ViewPager`. Finding a list is always `(ListView) ((ViewGroup) pager.getChildAt(n)).findViewById(R.id.comment_fragment_listview)`, a nested double cast. Switching to the second tab is a raw click on `R.id.comment_fragment_others_comment_mine` plus `settle()`, written twice.

The idioms are not wrong, but they are noisy, and the noise matters in these tests for a specific reason. The interesting parts are which user commented on which formula, and which page is expected to show it. A line like `.put("userId", me)` against `.put("userId", 5)` carries the whole meaning of "my comment" versus "someone else's comment". It sits at the end of a long chain, where it is easy to misread. The page index in `pager.getChildAt(1)` is wrapped in two casts and a lookup. The first test even needs a comment to explain why each lookup starts from its page.

I want the fixtures and steps to read in the vocabulary of the screen. Adding a comment becomes `comment(formulaId, userId, content)`, so the arguments are positional and the "who commented" part stands out. Opening the screen becomes `openComments(main)`, which returns the settled pager, because every caller immediately needs it. Moving to page 1 becomes `showOthersComments(main)`. The list lookup becomes `listOn(pager, index)`. That builds on a `pageOf(pager, index)` for the page and a `listIn(page)` for the list within it. The explanation that both pages share one list id moves onto the helper, so it is said once.

I considered replacing only the JSON chains and leaving the rest alone. The footer-click-settle-cast sequence is just as repeated, though, and it is the part most likely to drift. If one test forgets the `settle()`, it silently reads an unbound list. I also considered a single helper taking a page index and returning the list directly from the activity. The third test, however, needs the page view itself, because it clicks that page's own `R.id.emptyview_refresh_btn`. So `pageOf` has to exist on its own. `listIn` lets that test read the list from the same page view it clicked in.

That same concern shapes how I treat the refresh loop. Today it captures `ViewGroup view = (ViewGroup) pager.getChildAt(page)` before clicking refresh, and it reads the list from that same `view` afterwards. I keep that shape, with `view = pageOf(pager, page)` and then `listIn(view)`. That way the list still comes from the page captured before the refresh. I avoid `listOn(pager, page)` after the settle, which would re-read the pager's children and could differ if the pager ever re-added them.

The `comment` helper takes `long` for both ids. For `me` and the formula ids that matches today exactly, since they are already `long`. For the other user's id, today's code calls `put("userId", 5)`, which stores an `Integer`, while the helper stores a `Long` with value 5. The stub server probably reads these fields with `getLong` or compares them numerically, since it already has to handle `me` as a `Long` for the same key. So the two forms should behave alike there, but that is worth keeping in mind.

Since `JSONObject.put` declares a checked exception, the helper declares `throws Exception`, like the test methods do. `openComments` and `showOthersComments` declare it too, because I do not rely on `settle()` being free of checked exceptions. All three are instance methods, since they use `server` and `settle()` from the base class. `pageOf`, `listIn` and `listOn` only touch views and can be static.

In the second test, the order changes slightly. Today the pager is looked up after the tab click. With `openComments` it is returned before the tab click, and then `showOthersComments` runs. The pager is the same view object either way, since switching pages does not replace it. `listOn(pager, 1)` is evaluated after the tab switch, just as the old lookup was. So the list under test is the same one.

Take the first test as an example. Twelve formulas by user 5 each get a comment from `me`, and formula `mine` gets a comment "很准" from user 5. Today and afterwards, the same three-key data lands in `server.comments`, and `mineList` is the list under pager child 0. The first page still shows `commented.subList(0, 10)`, and scrolling still yields all twelve ids. After `showOthersComments(main)`, `pager.getCurrentItem()` is still asserted to be 1, and `othersList` still shows exactly `List.of(mine)`.

Take the third test as another example. `other` is commented on by `me` with "我评", and `mine` by user 5 with "很准". On page 0 the refresh button of `pageOf(pager, 0)` is clicked, and `listIn` of that same view must give `List.of(other)`. On page 1 it must give `List.of(mine)`. That is the same pairing the ternary `page == 0 ? other : mine` expresses today.

While touching the first test, I also switch `new ArrayList<Long>()` to the diamond form. The file already relies on `List.of` and a lambda, so the explicit type argument is just older style next to newer code. I leave `commented.add(0, id)` as it is. Its comment says the list is built newest first to match the screen order, and that reads clearly.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and message. The recycled-row check on the last child of `othersList` is untouched. No new import is needed, because `ViewPager`, `ViewGroup`, `ListView` and `JSONObject` are all still used by the helpers. The comment about pager children in the first test keeps its first half. Its second half, about the shared list id, moves into the doc of `listIn`, so no comment is left saying something the code no longer shows.

@@ -27,29 +27,57 @@
 /** The comments screen. */
 public class CommentListTest extends AppTestBase {
 
+	/** Adds a comment by {@code userId} on formula {@code formulaId} to the stub server. */
+	private void comment(long formulaId, long userId, String content) throws Exception {
+		server.comments.add(new JSONObject().put("formulaId", formulaId).put("userId", userId).put("content", content));
+	}
+
+	/** Opens the comments screen from its footer and returns its pager once it has settled. */
+	private ViewPager openComments(MainActivity main) throws Exception {
+		main.findViewById(R.id.footer_comment_formular).performClick();
+		settle();
+		return (ViewPager) main.findViewById(R.id.comment_fragment_comment_view_pager);
+	}
+
+	/** Clicks the tab button that moves the pager to page 1, the others' comments. */
+	private void showOthersComments(MainActivity main) throws Exception {
+		main.findViewById(R.id.comment_fragment_others_comment_mine).performClick();
+		settle();
+	}
+
+	private static ViewGroup pageOf(ViewPager pager, int index) {
+		return (ViewGroup) pager.getChildAt(index);
+	}
+
+	/** Both pages use the same list id, so the lookup starts from the page, not the activity. */
+	private static ListView listIn(ViewGroup page) {
+		return (ListView) page.findViewById(R.id.comment_fragment_listview);
+	}
+
+	private static ListView listOn(ViewPager pager, int index) {
+		return listIn(pageOf(pager, index));
+	}
+
 	@Test
 	public void tabsListMyCommentsAndOthersCommentsPageAndOpenFormula() throws Exception {
 		MainActivity main = startMainAs("tester", "secret");
 		long me = server.user("tester").getLong("id");
-		List<Long> commented = new ArrayList<Long>();
+		List<Long> commented = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
 			long id = SearchTest.formula(server, 5, "一汽大众", "迈腾", "深黑珍珠", "2T").getLong("id");
 			// Inserted at the front so `commented` is newest first, the same order the list shows.
 			commented.add(0, id);
-			server.comments.add(new JSONObject().put("formulaId", id).put("userId", me).put("content", "我评" + i));
+			comment(id, me, "我评" + i);
 		}
 		long mine = SearchTest.formula(server, me, "上汽大众", "帕萨特", "糖果白", "B4").getLong("id");
 		// One formula of the user's own that another user commented on, so it belongs on the
 		// second tab only.
-		server.comments.add(new JSONObject().put("formulaId", mine).put("userId", 5).put("content", "很准"));
+		comment(mine, 5, "很准");
 
-		main.findViewById(R.id.footer_comment_formular).performClick();
-		settle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.comment_fragment_comment_view_pager);
-		// Pager child 0 is the user's own comments and child 1 is others' comments; both use the
-		// same list id, so each lookup starts from its page.
-		ListView mineList = (ListView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.comment_fragment_listview);
-		ListView othersList = (ListView) ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.comment_fragment_listview);
+		ViewPager pager = openComments(main);
+		// Pager child 0 is the user's own comments and child 1 is others' comments.
+		ListView mineList = listOn(pager, 0);
+		ListView othersList = listOn(pager, 1);
 		// The first page holds ten of the twelve rows; scrolling to the bottom loads the remaining
 		// two.
 		assertEquals(commented.subList(0, 10), SearchTest.ids(mineList));
@@ -57,9 +85,7 @@
 		SearchTest.scrollToBottom(this, mineList);
 		assertEquals(commented, SearchTest.ids(mineList));
 
-		// This tab button moves the pager to page 1.
-		main.findViewById(R.id.comment_fragment_others_comment_mine).performClick();
-		settle();
+		showOthersComments(main);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(List.of(mine), SearchTest.ids(othersList));
 		assertTrue(AppTestBase.texts(othersList.getChildAt(0)).contains("他人评论：很准"));
@@ -76,14 +102,11 @@
 		for (int i = 0; i < 10; i++) {
 			long id = SearchTest.formula(server, me, "上汽大众", "帕萨特", "糖果白", "B4").getLong("id");
 			// The oldest formula, shown last, has only a rating without text.
-			server.comments.add(new JSONObject().put("formulaId", id).put("userId", 5).put("content", i == 0 ? "" : "评" + i));
+			comment(id, 5, i == 0 ? "" : "评" + i);
 		}
-		main.findViewById(R.id.footer_comment_formular).performClick();
-		settle();
-		main.findViewById(R.id.comment_fragment_others_comment_mine).performClick();
-		settle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.comment_fragment_comment_view_pager);
-		ListView othersList = (ListView) ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.comment_fragment_listview);
+		ViewPager pager = openComments(main);
+		showOthersComments(main);
+		ListView othersList = listOn(pager, 1);
 		SearchTest.scrollToBottom(this, othersList);
 		// Ten rows end at position 9, so the last child is that oldest formula's row, bound after
 		// scrolling has recycled views.
@@ -98,22 +121,20 @@
 	public void emptyTabsRefreshAskForTheFirstPageAgain() throws Exception {
 		MainActivity main = startMainAs("tester", "secret");
 		long me = server.user("tester").getLong("id");
-		main.findViewById(R.id.footer_comment_formular).performClick();
-		settle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.comment_fragment_comment_view_pager);
+		ViewPager pager = openComments(main);
 		// Both formulas and comments are added after the screen is already empty, so each page's
 		// rows can only come from its own refresh.
 		long other = SearchTest.formula(server, 5, "一汽大众", "迈腾", "深黑珍珠", "2T").getLong("id");
 		long mine = SearchTest.formula(server, me, "上汽大众", "帕萨特", "糖果白", "B4").getLong("id");
-		server.comments.add(new JSONObject().put("formulaId", other).put("userId", me).put("content", "我评"));
-		server.comments.add(new JSONObject().put("formulaId", mine).put("userId", 5).put("content", "很准"));
+		comment(other, me, "我评");
+		comment(mine, 5, "很准");
 		for (int page = 0; page < 2; page++) {
-			ViewGroup view = (ViewGroup) pager.getChildAt(page);
+			ViewGroup view = pageOf(pager, page);
 			view.findViewById(R.id.emptyview_refresh_btn).performClick();
 			settle();
 			// Page 0 lists the formula the user commented on; page 1 lists the user's own formula
 			// that another user commented on.
-			assertEquals(List.of(page == 0 ? other : mine), SearchTest.ids((ListView) view.findViewById(R.id.comment_fragment_listview)));
+			assertEquals(List.of(page == 0 ? other : mine), SearchTest.ids(listIn(view)));
 		}
 	}
 }
